The love points ranking gives every row a different rank, based only on where the row sits in the list. Teachers with exactly the same score therefore get different medals or numbers, and which one "wins" depends on how the server happened to order them. That looks unfair to the teachers. Equal neighbouring scores should share a rank, and the next rank should skip ahead, as in 1, 1, 3. The list is still expected highest score first. Replacing the data should also no longer empty or depend on the list object the caller hands in.

Today the adapter never looks at scores when it decides a rank. In `bindData` it calls `setRewards(tvReward, position)`. `setRewards` then walks a ten-branch `if`/`else if` chain on `position`: positions 0 to 9 each load their own medal (`icon_one` to `icon_ten`), and everything else shows `position + 1` as text. The rank is therefore the row index plus one, and two teachers with the same score always get consecutive, different badges.

Take scores 95, 90, 90, 80 in that order. The present code shows `icon_one`, `icon_two`, `icon_three` and `icon_four`. The second and third teacher scored the same, yet one of them gets a better medal only because of list order. I want the usual competition ranking instead: ranks 1, 2, 2, 4, so the rows show `icon_one`, `icon_two`, `icon_two` and `icon_four`. Both tied teachers get the second-place medal, and the 80 is fourth, because three people are ahead of it.

The first question is where the ranks get computed. `onBindViewHolder` only knows the position, and looking back at the row above during binding would be fragile: a tie can span several rows, so finding a row's rank would mean walking back to the start of its run each time the row binds. It is cleaner to compute every rank once, when the data arrives in `swrapBody`, and store them in an `int[]` that runs parallel to `mBodyData`. Binding then becomes a lookup, `mRanks[position]`.

That parallel array is only safe if it cannot drift out of step with the list. Today `swrapBody` stores the caller's own list object, after clearing the old one in place. If the activity later changed that list and called `notifyDataSetChanged` itself, the ranks computed at swap time would be stale, and a longer list would run past the end of the array. So `swrapBody` will store its own `new ArrayList<>(list)` and compute the ranks from that copy. The copy also removes the trap spelled out in the old doc comment: clearing the previous list before storing the new one wiped out the data if the same object came back. With a copy there is nothing to clear. The comment that warned about it becomes false, so I rewrite it.

The rank rule itself is simple. `computeRanks` gives row 0 rank 1. Every later row whose score equals the score of the row directly above takes that row's rank. Otherwise its rank is its index plus one. This "index plus one" is what makes the numbering skip after a tie: in the example the 80 sits at index 3 and gets rank 4, not 3. The method depends on the list already being sorted by score, highest first, which the activity probably passes straight from the server. It only compares neighbours, so equal scores that are not next to each other do not merge. I state that assumption both in the method's comment and in the class header. Sorting inside the adapter would be the other option, but it would reorder rows the server chose and would need a tiebreak the adapter has no basis for, so I leave ordering to the caller as today.

I don't know the declared type of `getScore`. The only current use hands it to `getString(R.string.format_score, ...)`, and a format argument can be any type. To avoid guessing, `sameScore` compares `String.valueOf` of both scores. That resolves to the right overload whether the score is an `int`, a `float` or a boxed value, and if it is boxed, two nulls compare equal instead of throwing. A direct `==` would break for boxed values and `equals` would break for primitives, so the text comparison is a form that compiles and behaves the same in every case.

With ranks in hand, the ten-branch chain in `setRewards` turns into a table lookup. I add a `REWARD_ICONS` array holding the ten mipmap ids in order, keeping the existing `icon_eigth` spelling. The method now takes a one-based `rank`. If `rank` lies between 1 and `REWARD_ICONS.length`, it loads `REWARD_ICONS[rank - 1]` and sets the same minimum-size bounds as before. Otherwise it shows `rank + ""`. Because the parameter is already one-based, the old `position + 1` arithmetic and its comment about precedence go away, and I reword that comment to say the rank is shown as it is. The table keeps the existing icons in one place and makes the one-to-one mapping between rank and medal obvious, which matters now that the argument is no longer a plain index.

The array lives in a `static final` field. In a library module the `R` ids are not compile-time constants, but a static array initializer only needs them to be readable fields, so it compiles. I can't use them in a `switch`, which is one more reason to prefer the table over a rewritten branch chain.

The recycling behaviour of `setRewards` does not change. It still clears the text first, leaves `drawable` null when no medal applies, and finishes with `setCompoundDrawables(drawable, null, null, null)`. So a reused row that once showed a medal loses it when it now shows a number, and the reverse. I only reword the comments that spoke of "positions past 9" so they refer to ranks past the icon table.

Some edge cases. An empty list gives a zero-length `mRanks`, and `getItemCount` returns 0 from the copied list, so nothing binds. A single row gets rank 1. When every score is equal, every row gets rank 1 and shows `icon_one`, which is the honest result. A tie that straddles the tenth place needs care. Say eleven rows where the rows at index 9 and 10 share a score. Today they show `icon_ten` and "11". With the change both have rank 10 and both show `icon_ten`. Conversely, a tie earlier in the list can push a row at index 9 to a rank of 11 or more only if ranks skip beyond index plus one, which they never do. A row's rank is never larger than its index plus one, so any row in the first ten positions still gets a medal.

When all scores are distinct, nothing a user sees changes. Each row gets rank index plus one, which is exactly what `position + 1` produced, so the same medals and numbers appear. Only ties look different.

One difference a caller could notice: `swrapBody(null)` used to store null and fail later, in `getItemCount` during layout. Now it fails at once, inside the `ArrayList` copy constructor. Both paths throw a `NullPointerException`, and the activity passes a result list, which is probably never null. I am not adding a null guard, since that is not what this work is about. The activity keeps calling `new LovePointsRankAdapter(this)` and `swrapBody(result)` with unchanged signatures.

Tests should pin down the rank rule on its own terms. Scores 95, 90, 90, 80 give 1, 2, 2, 4. Three equal scores followed by a lower one give 1, 1, 1, 4. Distinct scores give 1 to n. An empty list gives an empty array. A test should also check that the list passed to `swrapBody` can be changed or reused afterwards without changing `getItemCount`. For the badge, rank 10 must map to `icon_ten` and rank 11 to the text "11".

@@ -1,9 +1,10 @@
 /*
- * Lists teachers ranked by score in a RecyclerView, with position 0 as the top rank. Each bound
- * row shows a rank badge from setRewards and a circular avatar loaded from a URL built by
- * FileUrlUtils.getImageUrlWithDomain. It also shows the teacher's name and a formatted score.
- * swrapBody replaces the whole list and redraws it. The row position alone decides the badge, so
- * the order of the list given is the rank order.
+ * Lists teachers ranked by score in a RecyclerView. Each bound row shows a rank badge from
+ * setRewards and a circular avatar loaded from a URL built by FileUrlUtils.getImageUrlWithDomain.
+ * It also shows the teacher's name and a formatted score. swrapBody copies the given list, works
+ * out the rank of every row and redraws it. The list is expected highest score first; neighbouring
+ * rows with the same score share a rank, and the row after a tie skips ahead, so scores 90, 90, 80
+ * rank 1, 1, 3.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.adapter;
 
@@ -31,10 +32,26 @@
 public class LovePointsRankAdapter extends RecyclerView.Adapter<LovePointsRankAdapter.BodyHolder> {
 
     /**
+     * Medal icons for ranks 1 to 10, indexed by rank minus one. Ranks past the end of this table
+     * show their number instead.
+     */
+    private static final int[] REWARD_ICONS = {
+            R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three, R.mipmap.icon_four,
+            R.mipmap.icon_five, R.mipmap.icon_six, R.mipmap.icon_seven, R.mipmap.icon_eigth,
+            R.mipmap.icon_nine, R.mipmap.icon_ten
+    };
+
+    /**
      * Starts empty so getItemCount works before any data arrives; swrapBody later replaces it with
-     * the caller's list.
+     * a copy of the caller's list.
      */
     private List<RankScoreEntity> mBodyData = new ArrayList<>();
+
+    /**
+     * One-based rank of each row in mBodyData, in the same order and of the same length. Rebuilt
+     * together with mBodyData in swrapBody so the two never disagree.
+     */
+    private int[] mRanks = new int[0];
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -65,50 +82,24 @@
         return mBodyData.size() > 0 ? mBodyData.size() : 0;
     }
 
-    // Top ten ranks get a medal icon, the rest show their rank number
-    private void setRewards(TextView tvReward, int position) {
-        // drawable stays null for positions past 9, so the setCompoundDrawables call at the end
-        // removes any medal a reused row still had.
+    // Ranks one to ten get a medal icon, the rest show their rank number. Tied rows pass the same
+    // rank and therefore get the same badge.
+    private void setRewards(TextView tvReward, int rank) {
+        // drawable stays null for ranks past the icon table, so the setCompoundDrawables call at
+        // the end removes any medal a reused row still had.
         Drawable drawable = null;
         // Clearing the text first keeps a recycled row from showing an old rank number next to a
         // medal.
         tvReward.setText("");
-        if (position == 0) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_one);
+        if (rank >= 1 && rank <= REWARD_ICONS.length) {
+            drawable = mContext.getResources().getDrawable(REWARD_ICONS[rank - 1]);
             // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
             // variant, draws nothing without them; the drawable's minimum size is used.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 1) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_two);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 2) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_three);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 3) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_four);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 4) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_five);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 5) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_six);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 6) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_seven);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 7) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_eigth);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 8) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_nine);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (position == 9) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_ten);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         } else {
-            // Ranks are one-based, and the int sum is evaluated before concatenation. For example,
-            // position 10 gives 10 + 1 = 11 and shows "11", not "101".
-            tvReward.setText(position + 1 + "");
+            // The rank is already one-based, so it is shown as it is. For example, rank 11 shows
+            // "11".
+            tvReward.setText(rank + "");
         }
         // Puts the medal on the left; null for the other three sides clears anything there.
         tvReward.setCompoundDrawables(drawable, null, null, null);
@@ -116,14 +107,38 @@
     }
 
     /**
-     * The previous list is emptied in place before the new one is stored. A caller therefore must
-     * not pass back the same list object it handed over last time, because it would be cleared
-     * first and show no rows.
+     * Stores a copy of the list and works out the rank of every row before redrawing. Because the
+     * adapter keeps its own copy, the caller may keep, change or pass back the same list object
+     * later without changing the rows shown or putting them out of step with their ranks.
      */
     public void swrapBody(List<RankScoreEntity> list) {
-        mBodyData.clear();
-        mBodyData = list;
+        mBodyData = new ArrayList<>(list);
+        mRanks = computeRanks(mBodyData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its one-based competition rank. The list must already be sorted by score,
+     * highest first; only neighbouring rows are compared, so equal scores that are not next to each
+     * other do not share a rank. A row whose score equals the row above takes that row's rank;
+     * otherwise its rank is its position plus one, which skips the places taken by a tie.
+     */
+    private static int[] computeRanks(List<RankScoreEntity> data) {
+        int[] ranks = new int[data.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sameScore(data.get(i - 1), data.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    // Scores are compared by their text value, which works whatever type getScore returns and
+    // treats two null scores as equal.
+    private static boolean sameScore(RankScoreEntity a, RankScoreEntity b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     public class BodyHolder extends RecyclerView.ViewHolder {
@@ -143,10 +158,10 @@
         }
 
         public void bindData(int position) {
-            // The position indexes straight into mBodyData and also picks the badge, so list order
-            // equals rank order.
+            // The position indexes into mBodyData and mRanks; the badge comes from the rank, so
+            // tied rows show the same badge.
             RankScoreEntity rankScoreEntity = mBodyData.get(position);
-            setRewards(tvReward, position);
+            setRewards(tvReward, mRanks[position]);
             FrescoImageUtils.loadCircleImage(image, rankScoreEntity.getTeacher_name(), FileUrlUtils.getImageUrlWithDomain(rankScoreEntity.getTeacher_avatar()));
             tvName.setText(rankScoreEntity.getTeacher_name());
             // format_score takes the score as its single argument.
